The adapter tests pair every row type with a layout of its own, so they cannot tell whether a row is bound by its type or merely by the layout it was inflated from. Two row types that look alike but fill their text differently are an ordinary use of a multi-type adapter, and nothing here covers it. Please extend the tests so that two types use one layout, and check that each row gets its own type's text, item and position, and that this still holds after some of the rows, or all rows of one type, are removed.

The adapter under test sorts items into two types: a String is TITLE and anything else is NUMBER. The NUMBER entry pairs R.layout.item_bookstore_classify_menu with a listener that writes "#$item", and the class comment describes one title type and one plain text type. With a single text type, a text row has only one listener it could belong to. Type and layout always point to the same answer.

That is the gap. If the adapter chose its listener by layout resource, or handed a holder from one type to another because both were inflated from the same layout, a fixture like this would not notice. The map passed to setTypeHolderMap is keyed by type, so a caller may reasonably register the same layout under two keys. I want the tests to hold the adapter to that.

The fixture therefore needs a third type whose layout is deliberately the one NUMBER uses. Boolean items suit it: they are easy to tell from String and Int, and they print differently. I call the type FLAG, give it the value 3, and let its listener write "on" or "off". It also appends the item and position to bound in the same form as the NUMBER listener, so existing and new assertions read the same way.

Today the item true falls into the else branch of getViewType and comes back as NUMBER, which is 2. Its listener expects an Int, so binding that row would probably end in a ClassCastException rather than a sensible text. With the new branch, true gives FLAG, or 3, and the row reads "on". The items 1 and "a" are classified exactly as before, as NUMBER and TITLE, so the String and Int lists that the present cases use keep their meaning.

I considered a second adapter inside one test instead of widening the shared one. That would repeat the map and the classification, and it would need its own RecyclerView as well, only to add one entry. I also thought about giving the new type a different layout, but then it would be one more variation on what is already covered. Sharing the layout is the whole point, so I put a short comment on the entry to stop someone from tidying it into a separate resource later.

The first case lays out 1, true, "a" and false, and expects "text:#1", "text:on", "title:a" and "text:off". The two text rows at the top are neighbours from one layout, and the title row keeps the ordinary separation in play. I also pin bound to "1@0", "true@1", "a@2" and "false@3", because the right text alone would not show that each listener received the right position.

Removal deserves its own cases, since that is when positions shift and holders may be reused. From 1, true, 2 and false, taking out 1 and false must leave "text:on" and "text:#2": position 0 changes from a number to a flag, and position 1 from a flag to a number, all within one layout. Taking out 1 and 2 instead removes every NUMBER row and must leave "text:on" and "text:off". Both cases call rows() before removing anything, so that the views already exist when the items go.

I leave bound out of the removal assertions. Whether the surviving rows are bound again depends on which notification the adapter sends, and either choice is legitimate for a caller who only cares what is on screen. Comparing the visible rows pins the result without pinning that detail. The class comment has to change too, because it speaks of a single plain text type, and it should now say that two text types share a layout and why. The values of TITLE and NUMBER stay 1 and 2.

@@ -12,14 +12,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A caller's MultiTypeAdapter with a title row type and a plain text row type. */
+/**
+ * A caller's MultiTypeAdapter with a title row type and two plain text row types. The text types
+ * share one layout, so only the type can tell which listener a text row belongs to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MultiTypeAdapterTest {
 
     private val bound = mutableListOf<String>()
 
     private val adapter = object : MultiTypeAdapter() {
-        override fun getViewType(item: Any) = if (item is String) TITLE else NUMBER
+        override fun getViewType(item: Any) = when (item) {
+            is String -> TITLE
+            is Boolean -> FLAG
+            else -> NUMBER
+        }
     }.apply {
         setTypeHolderMap(mapOf(
             TITLE to MultiTypeAdapter.ItemType<String>(R.layout.item_novel) { _, holder, item, position ->
@@ -28,6 +35,11 @@
             },
             NUMBER to MultiTypeAdapter.ItemType<Int>(R.layout.item_bookstore_classify_menu) { _, holder, item, position ->
                 (holder.itemView as TextView).text = "#$item"
+                bound += "$item@$position"
+            },
+            // The same layout as NUMBER on purpose.
+            FLAG to MultiTypeAdapter.ItemType<Boolean>(R.layout.item_bookstore_classify_menu) { _, holder, item, position ->
+                (holder.itemView as TextView).text = if (item) "on" else "off"
                 bound += "$item@$position"
             },
         ))
@@ -65,8 +77,32 @@
         assertEquals(listOf("text:#1", "title:b"), rows())
     }
 
+    @Test
+    fun typesSharingALayoutKeepTheirOwnListeners() {
+        adapter.setItems(listOf(1, true, "a", false))
+        assertEquals(listOf("text:#1", "text:on", "title:a", "text:off"), rows())
+        assertEquals(listOf("1@0", "true@1", "a@2", "false@3"), bound)
+    }
+
+    @Test
+    fun removedItemsLeaveRowsOfASharedLayoutWithTheirOwnTypes() {
+        adapter.setItems(listOf(1, true, 2, false))
+        rows()
+        adapter.removeItems(listOf(1, false))
+        assertEquals(listOf("text:on", "text:#2"), rows())
+    }
+
+    @Test
+    fun removingAllItemsOfOneTypeLeavesTheOtherTypeOfItsLayout() {
+        adapter.setItems(listOf(1, true, 2, false))
+        rows()
+        adapter.removeItems(listOf(1, 2))
+        assertEquals(listOf("text:on", "text:off"), rows())
+    }
+
     companion object {
         const val TITLE = 1
         const val NUMBER = 2
+        const val FLAG = 3
     }
 }
